The profile tests in MineJobsTest check too little of what reaches the server. The nickname test says a rejected name is never sent, but it reads the server only after a valid name has been saved, so a leaked one would go unnoticed. The shortest allowed nickname is not tried, nor is leaving the age list without confirming. Saves of gender, age, nickname and avatar should also be shown to leave the other three of these fields alone. Please tighten these tests so that a lost, stray or unwanted profile save makes them fail. Keep every existing check.

The comment on nicknameLength makes two promises: a nickname takes 2 to 12 characters, and a rejected one is never sent. The body proves only part of that. For "刷" and for the thirteen-character name it checks that the toast reads "长度2-12个字" and that the editor is not finishing. Neither check says anything about the server. An editor that shows the toast, stays open and still sends the request satisfies both of them.

The test does read server().info.nickname, but only at the end, after the twelve-character name has been saved. By then a valid save has overwritten whatever a refused attempt may have left behind. The one server check therefore sits at the point where it can no longer reveal the fault that the comment rules out.

The length rule also has a gap at its lower end. The test tries one character, twelve and thirteen, so the upper limit is pinned from both sides, but two characters are never tried. If the editor demanded three, "刷" would still be refused and the twelve-character name would still be accepted, so the test would pass although the rule had changed.

The other profile tests have a related weakness. In viewAndEditTheProfile, the wait after the gender tap ends when server().info.gender is "female" and no dialog is open, and the wait after the age choice looks only at age and the dialog. In changeTheAvatarFromTheAlbum, the only server check is that the avatar contains "/uploads/". A request that saves its own field and blanks another one passes each of these checks at that moment.

What these tests need is one view of the profile that can be compared as a whole. I take the four fields that the tests already read from server().info, namely nickname, gender, age and avatar, and put them in a small private data class called Profile. A profile() helper fills it through the existing server() call. I leave other fields out, because I would have to check their names and meaning first, and no test here saves them.

A data class suits this because the expected result of a save can be written as the profile before it with one field replaced. After the gender tap, the expectation is before.copy(gender = "female"). If the server then holds "female" but an empty nickname, the present wait succeeds and the test moves on, whereas the new assertEquals fails and prints both profiles. Writing a separate assertion for each field after each save would work too, but it is longer, and it is easy to forget a field.

I take the starting values from the server and do not write them out as literals. The tests already know that the nickname starts as "刷题同学" and that the age is shown as "00后", but the starting avatar address is not something they should depend on. Comparing before with after states the actual rule, which is that a save changes its own field and leaves the other three alone.

In viewAndEditTheProfile the saves accumulate, so the expectation grows with them: first the gender, then gender and age, and finally the nickname "新昵称" as well. The last comparison comes before the lifecycle is run through pause, stop, restart and resume. If the server has lost a value, the failure appears there, and not later as a puzzling text on the screen. The existing waits stay, since they let each request finish before the profile is read.

The avatar test gets two comparisons besides the one it has. The existing "/uploads/" check would also hold if the starting address already lay under that path and nothing had been saved, so I also require the address to differ from the one before. Then I compare the whole profile with before.copy(avatar = after.avatar), because the test cannot predict the uploaded address but can insist that the other three fields are unchanged.

In nicknameLength I read the profile once before the loop and compare it after each refusal. Take "刷" and an editor that wrongly sends it. Under the present lines the toast and isFinishing look right, the loop goes on, and the final save hides the damage. Under the new lines profile() returns the nickname "刷" where "刷题同学" is expected, and the test stops at that very input. For a correct editor the profile equals before on both passes.

The two-character case becomes its own test, shortestNickname. A successful save finishes the editor, so this case cannot share the screen that nicknameLength goes on to use. It sets "刷题", waits for the editor to finish, and checks both the "修改成功" toast and the nickname on the server. Both tests start from the same intent, so the code that opens the editor moves to nicknameEditor(), with the same extras and the same UserParams as today.

For the accepted names in those two tests I check only the nickname, not the whole profile. The editor is opened there with UserParams that are given just "刷题同学" and "male", so what it sends for the age is probably a default and not the user's real value. The flow that starts from the profile screen is the right place to check that the other fields survive, and viewAndEditTheProfile does that.

The age list also lacks a negative case. The present test clicks entry 2, presses the positive button and expects "80后", so it would pass even if the click alone had already saved. The new test clicks the same entry and cancels the dialog. It then expects no dialog, "00后" still on the screen and an unchanged profile. After that it opens the list again and confirms, which shows that the cancelled attempt has not blocked a real save. I use cancel() because I would have to check whether the dialog has a negative button at all.

That test and the avatar test both begin on a loaded profile screen, so the three lines that open it become profileScreen(). viewAndEditTheProfile keeps its own opening, because it needs the activity controller to drive the lifecycle later. The only new import is assertNotEquals, and the comment at the top of the class gains two lines on how profile saves are checked. No existing check is dropped; the only real risk is that one of the stricter comparisons exposes behaviour in the app that has to be fixed there.

@@ -6,7 +6,8 @@
  * launch to MainActivity and waits for userInfo to appear in mmkv. Screens are worked by their
  * visible text through clickRow. pick plays the album screen and hands its result back. server
  * reads the user back through UserRepository to check what was saved. appVersion rewrites the
- * installed versionName so the upgrade check sees an older or newer app.
+ * installed versionName so the upgrade check sees an older or newer app. Profile saves are checked
+ * by comparing profile before and after, so a save that also touches another field is noticed.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,22 +133,31 @@
         val info = controller.get()
         AppDriver.settle { textOf(info, R.id.tvUserName) == "刷题同学" }
         assertEquals(listOf("00后", "武汉", "未填写"), listOf(R.id.tvAge, R.id.tvCity, R.id.tvQQ).map { textOf(info, it) })
+        // Every save below is compared with this profile, so that each one is seen to change its
+        // own field and no other.
+        val before = profile()
         info.findViewById<View>(R.id.rb_women).performClick()
         // Tapping the women button saves at once. The wait lasts until the server reports female
         // and the progress dialog has gone.
         AppDriver.settle { server().info.gender == "female" && AppDriver.dialog() == null }
+        assertEquals(before.copy(gender = "female"), profile())
         clickRow(info, "年龄")
         // The age list is picked by position: index 2 is the third entry, and the server then
         // reports it as "80后".
         shadowOf(AppDriver.dialog() as AlertDialog).clickOnItem(2)
         (AppDriver.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle { server().info.age == "80后" && AppDriver.dialog() == null }
+        // The gender saved a moment ago has to outlive the save of the age.
+        assertEquals(before.copy(gender = "female", age = "80后"), profile())
         clickRow(info, "昵称")
         val edit = AppDriver.next() as PersonEditActivity
         edit.findViewById<EditText>(R.id.editTextTextPersonName).setText("新昵称")
         clickRow(edit, "保存")
         AppDriver.settle { edit.isFinishing }
         assertEquals("修改成功", toastText())
+        // The nickname is the third save. The two before it still stand, and the avatar is the one
+        // the profile started with.
+        assertEquals(before.copy(nickname = "新昵称", gender = "female", age = "80后"), profile())
         // Running the lifecycle as if the edit screen had just closed makes the screen show the
         // saved profile again, with the new nickname among the values.
         controller.pause().stop().restart().resume()
@@ -160,9 +171,8 @@
         // The image has to be in the Pictures folder before the album opens, so that the album can
         // list it.
         picture("face.png")
-        tapView(mineTab(), R.id.ivMineUpdate)
-        val info = AppDriver.next()!!
-        AppDriver.settle { textOf(info, R.id.tvUserName) == "刷题同学" }
+        val info = profileScreen()
+        val before = profile()
         clickRow(info, "头像")
         val preview = AppDriver.next() as AvatarPreviewActivity
         clickRow(preview, "更换头像")
@@ -170,8 +180,36 @@
         pick(preview, 1)
         AppDriver.settle { preview.isFinishing }
         assertEquals("修改成功", toastText())
-        // After the upload, the server's avatar address points under /uploads/.
-        assertTrue(server().info.avatar.contains("/uploads/"))
+        // After the upload, the server's avatar address is a new one and points under /uploads/.
+        val after = profile()
+        assertTrue(after.avatar.contains("/uploads/"))
+        assertNotEquals(before.avatar, after.avatar)
+        // The address cannot be known beforehand, so it is taken from the result. The other fields
+        // must be what they were.
+        assertEquals(before.copy(avatar = after.avatar), after)
+    }
+
+    /** The age is saved by the confirm button alone: marking an entry and leaving the list sends nothing. */
+    @Test
+    fun ageListLeftWithoutConfirming() {
+        val info = profileScreen()
+        val before = profile()
+        clickRow(info, "年龄")
+        val ages = AppDriver.dialog() as AlertDialog
+        // The third entry is marked, but the dialog is cancelled before it is confirmed.
+        shadowOf(ages).clickOnItem(2)
+        AppDriver.settle()
+        ages.cancel()
+        AppDriver.settle()
+        assertNull(AppDriver.dialog())
+        assertEquals("00后", textOf(info, R.id.tvAge))
+        assertEquals(before, profile())
+        // The list opens again after that, and the same entry is saved once it is confirmed.
+        clickRow(info, "年龄")
+        shadowOf(AppDriver.dialog() as AlertDialog).clickOnItem(2)
+        (AppDriver.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.settle { profile().age == "80后" && AppDriver.dialog() == null }
+        assertEquals(before.copy(age = "80后"), profile())
     }
 
     @Test
@@ -321,24 +359,38 @@
     fun nicknameLength() {
         // The editor opens with its title and the current UserParams, and it shows the current
         // nickname.
-        val edit = AppDriver.open(Intent(RuntimeEnvironment.getApplication(), PersonEditActivity::class.java)
-            .putExtra("TITLE_KEY", "昵称").putExtra("DATA_KEY", UserParams("刷题同学", "male")))
+        val edit = nicknameEditor()
         val field = edit.findViewById<EditText>(R.id.editTextTextPersonName)
         assertEquals("刷题同学", field.text.toString())
+        val before = profile()
         // One character is too short and thirteen are too long. Both get the toast, and the screen
-        // stays open.
+        // stays open. The server is read after each one, because the valid name saved further down
+        // would cover up a rejected one that had been sent.
         listOf("刷", "一二三四五六七八九十一二三").forEach {
             field.setText(it)
             clickRow(edit, "保存")
             AppDriver.settle()
             assertEquals("长度2-12个字", toastText())
             assertFalse(edit.isFinishing)
+            assertEquals(before, profile())
         }
         // Twelve characters are accepted and saved on the server.
         field.setText("一二三四五六七八九十一二")
         clickRow(edit, "保存")
         AppDriver.settle { edit.isFinishing }
         assertEquals("一二三四五六七八九十一二", server().info.nickname)
+    }
+
+    /** Two characters are the fewest a nickname may have, and they are saved like any other. */
+    @Test
+    fun shortestNickname() {
+        // A save closes the editor, so this end of the range has an editor of its own.
+        val edit = nicknameEditor()
+        edit.findViewById<EditText>(R.id.editTextTextPersonName).setText("刷题")
+        clickRow(edit, "保存")
+        AppDriver.settle { edit.isFinishing }
+        assertEquals("修改成功", toastText())
+        assertEquals("刷题", server().info.nickname)
     }
 
     /** Feedback without content is refused with its message and sends nothing. */
@@ -363,6 +415,28 @@
      * The call blocks until the server returns the current user.
      */
     private fun server(): PersonInfo = runBlocking { UserRepository.getUserInfo().await() }
+
+    /**
+     * The profile fields that these tests save. The profile expected after a save is written as a
+     * copy of the one before it, with the saved field replaced.
+     */
+    private data class Profile(val nickname: String?, val gender: String?, val age: String?, val avatar: String)
+
+    /** The profile as the server holds it at the moment of the call. */
+    private fun profile(): Profile = server().info.run { Profile(nickname, gender, age, avatar) }
+
+    /** Opens the profile screen from the Mine tab and waits until it shows the user's nickname. */
+    private fun profileScreen(): Activity {
+        tapView(mineTab(), R.id.ivMineUpdate)
+        val info = AppDriver.next()!!
+        AppDriver.settle { textOf(info, R.id.tvUserName) == "刷题同学" }
+        return info
+    }
+
+    /** Opens the nickname editor directly, with the nickname the signed-in user starts with. */
+    private fun nicknameEditor(): Activity =
+        AppDriver.open(Intent(RuntimeEnvironment.getApplication(), PersonEditActivity::class.java)
+            .putExtra("TITLE_KEY", "昵称").putExtra("DATA_KEY", UserParams("刷题同学", "male")))
 
     /**
      * This takes the started intent off the queue, so the next call sees the one after it.
